The save-completion handler is hard to read. It tests whether the controller's current document is the one being saved in two places, with the same long condition copied each time. The progress-dialog check is buried in one oversized `if`, and the recent-item construction fills one very long line in the middle of the flow. If the matching rule ever changes, both copies must be found and kept in step. Please simplify the handler so each rule is stated once and the result flow reads plainly, without changing what happens on any outcome.

The callback's `onResult` does several things in sequence. It dismisses the progress dialog when the saved document is the current one. It records a recent item on success, or shows a message for code 120. It detaches the document from `docHolder`, clears the controller's document and finishes the activity when it matches, and finally dispatches to listeners. Two of these steps rest on the same test: `this.readManager.document != null` followed by `this.readManager.document.key.equals(this.filePath)`. That test is written out in full twice. The first copy also carries a `progressDialog != null` and `isShowing()` prefix, which makes one `if` line run far past the rest of the code. The success branch builds a `RecentItem` inline, calling `document.getFileDescriptor()` twice and `document.getDocumentInfo()` four times on a single line.

The weakness is duplication of a rule, not just verbosity. The "is this the current document" rule decides both whether the dialog is dismissed and whether the controller's state is cleared and the activity finished. If someone later changes how a document is matched, for example by normalising paths, they have to change two identical expressions. Missing one would leave the dialog and the controller state disagreeing.

I want to pull the matching rule into a private method, `isCurrentDocument()`, and the dialog test into `isProgressDialogShowing()`. Both call sites then read `isProgressDialogShowing() && isCurrentDocument()` and `isCurrentDocument()`. I deliberately keep these as methods that re-evaluate, rather than computing a boolean once at the top of `onResult`. Between the two checks, `docHolder.setDocument(null, null)` runs, and that may well touch the controller's `document`. Caching the answer could change behaviour there, while re-evaluating keeps it exactly as it is. Short-circuit order is also preserved. The combined condition still checks `progressDialog != null`, then `isShowing()`, then `document != null`, then `key.equals(filePath)`, so nothing is dereferenced earlier than before.

For the recent item, I move the construction into `createRecentItem(DM_Document)`. It keeps the same ternary on `originalPath` and the same argument order, with `this.viewState` last. I considered splitting the path choice into a local variable, but that requires naming the exact types of the file descriptor and its fields. I'd rather not assume those here, so the ternary stays as it is inside the helper. The explanatory comments move with the code they describe. The comment about matching key strings goes to `isCurrentDocument()`, and the comment about `originalPath` goes to `createRecentItem`. The comment above the activity finish stays where it is, because that logic is untouched.

Take an example where `filePath` is "/docs/a.pdf", the controller's `document.key` is "/docs/a.pdf", the dialog is showing, and `success` is true. Today the long condition is true, so the dialog is dismissed and set to null. A recent item is built from `originalPath` if non-null, otherwise from `path`. After the holder check, the second condition is true, so `document` and `docInfo` are cleared and the activity finishes if alive. With the helpers, every one of those branches resolves the same way. In a second example the controller's `document` is null, `success` is false and `code` is 120. Both versions skip the dismissal, show the `rv_savedoc_error` message, skip the clearing block, and dispatch with `code` 120.

Nothing outside the class needs to change. The constructor, the fields and the `onResult` signature stay exactly as they are. The controller still constructs the callback with `new SaveDocCallback(this, key, viewState)`, which continues to compile. The new methods are private to the callback. The unboxing of `code` and `extra` in the dispatch call is left alone, and so is its comment.

A test should pin down the two matching decisions independently. One case has a showing dialog and a matching key, and expects dismissal plus clearing. Another has a showing dialog and a different key, and expects neither. A third has a null current document with success, and expects no dismissal but a recent item recorded. A fourth is the `originalPath`-null case, to confirm the recent item falls back to `path`.

@@ -29,17 +29,15 @@
     @Override
     public void onResult(boolean success, DM_Document document, Integer code, Integer extra)
     {
-      // The match compares the key string with filePath. With no current document, nothing is
-      // dismissed.
-      if ((this.readManager.progressDialog != null) && (this.readManager.progressDialog.isShowing()) && (this.readManager.document != null) && (this.readManager.document.key.equals(this.filePath)))
+      // With no current document, nothing is dismissed.
+      if (isProgressDialogShowing() && isCurrentDocument())
       {
         AppInstance.getInstance().getDataManager().dismissDialog(this.readManager.progressDialog);
         this.readManager.progressDialog = null;
       }
       if (success)
       {
-        // The recent entry uses the file's originalPath when it is set, and its path otherwise.
-        RecentItem recentItem = new RecentItem(document.getFileDescriptor().originalPath != null ? document.getFileDescriptor().originalPath : document.getFileDescriptor().path, document.getDocumentInfo().fileName, document.getDocumentInfo().fileSize, document.getDocumentInfo().createTime, document.getDocumentInfo().modifyTime, this.viewState);
+        RecentItem recentItem = createRecentItem(document);
         AppInstance.getInstance().getIoManager().notifySaved(true, recentItem, document.getFileDescriptor());
       }
       else if (code.intValue() == 120)
@@ -50,7 +48,7 @@
       // Detaches only when docHolder still holds this same document, and never for a null one.
       if ((this.readManager.docHolder.getDocument() == document) && (document != null))
         this.readManager.docHolder.setDocument(null, null);
-      if ((this.readManager.document != null) && (this.readManager.document.key.equals(this.filePath)))
+      if (isCurrentDocument())
       {
         this.readManager.document = null;
         this.readManager.docInfo = null;
@@ -61,4 +59,27 @@
       // Listeners hear every outcome. code and extra are unboxed, so neither may be null.
       AppInstance.getInstance().getListenerHub().dispatchDocumentSaved(document, code.intValue(), extra.intValue());
     }
+
+    // The match compares the key string with filePath. With no current document, there is no match.
+    // Evaluated afresh on each call, since the controller's document may change during onResult.
+    private boolean isCurrentDocument()
+    {
+      return (this.readManager.document != null) && (this.readManager.document.key.equals(this.filePath));
+    }
+
+    private boolean isProgressDialogShowing()
+    {
+      return (this.readManager.progressDialog != null) && (this.readManager.progressDialog.isShowing());
+    }
+
+    // The recent entry uses the file's originalPath when it is set, and its path otherwise.
+    private RecentItem createRecentItem(DM_Document document)
+    {
+      return new RecentItem(document.getFileDescriptor().originalPath != null ? document.getFileDescriptor().originalPath : document.getFileDescriptor().path,
+          document.getDocumentInfo().fileName,
+          document.getDocumentInfo().fileSize,
+          document.getDocumentInfo().createTime,
+          document.getDocumentInfo().modifyTime,
+          this.viewState);
+    }
   }
